Branding refresh stops when the device clock goes backwards. CDAP branding is refreshed only once two days have passed since the stored last-update time. If the clock is moved back after an update, that stored time lies in the future. A logged-in user then gets no new branding until the clock catches up, which may be far longer than two days. The skip message is also wrong when CDAP is turned off, because it always says not enough time has passed. The refresh check should treat a future timestamp as due, and each skip should be logged with its true reason.

The branding check works by adding UPDATE_FREQUENCY (48 hours in milliseconds) to the stored last-update time to get `timeLimit`. It reads the has-logged-in flag. It starts a `CDAPBrandingThread` only if the `BRAND_USE_CDAP` resource is true and either we have never logged in or `now > timeLimit`. Every other case goes to one else branch, which logs "not enough time has passed since the last time we got it."

The logic assumes the stored time is never later than the current time, and nothing enforces that. The stored value comes from the clock at some earlier update. If the user or the network later moves the clock back, the stored time lies ahead of `now`.

Take a logged-in user whose stored update time is exactly one day after the current clock. Today `timeLimit` is that time plus two days, which is three days from now. `now > timeLimit` is false, so nothing is fetched for three days. If the clock was moved back by a year, the wait is a year and two days. The two-day refresh promise silently becomes however far back the clock jumped.

The else branch has a separate flaw. The CDAP-disabled case also lands there, because the resource check is joined to the rest of the condition with `&&`. A brand with CDAP off therefore logs a message claiming a time limit that was never checked. The existing comment admits this instead of fixing it.

Both problems come from folding several reasons into one boolean expression. I want the decision to carry its reason, so I am pulling it into its own method, `decideBrandingUpdate(long now)`. It returns a small enum, `BrandingUpdateDecision`, with five values: CDAP_DISABLED, NEVER_LOGGED_IN, CLOCK_MOVED_BACK, INTERVAL_ELAPSED and NOT_DUE. Each value knows whether it means "fetch", through `shouldFetch()`. `retrieveServiceProviderBranding` then only has to take the time, ask for the decision, start the thread or log the right skip message.

Passing `now` in rather than reading `new Date()` inside the method means a test can drive every boundary without touching the clock. The method and the enum are protected, like the constructor. A test can reach them through a subclass built by a replacement `CDAPRetrievalFactory`, and public callers see no new API.

I considered a smaller fix: swap `now > timeLimit` for a check of the absolute difference between `now` and the stored time. That hides the clock case inside arithmetic and still leaves the log unable to say why. I also considered clamping the stored time to `now` and writing it back to preferences. That changes saved data that the branding thread probably also writes, and I do not want this class to own that value. Reading the stored time and treating a future value as "due now" is simpler and changes no stored format.

The order of checks in the new method follows the old expression's short-circuit order. The CDAP resource comes first, so a disabled brand never fetches whatever the preferences say. Next comes the has-logged-in flag, then the clock-moved-back case, then the elapsed interval.

For someone who has never logged in, the result is the same as today: fetch. For a logged-in user with no stored time, `getLong` returns 0. `now > 0 + UPDATE_FREQUENCY` is true for any real clock, so they still fetch as before, and I keep the comment explaining that. I keep the comparison strict. When `now` equals the stored time plus UPDATE_FREQUENCY the result is NOT_DUE, and one millisecond later it is INTERVAL_ELAPSED, exactly matching the old `now > timeLimit`.

With the clock-moved-back check placed before the addition, the sum `lastUpdate + UPDATE_FREQUENCY` is only computed when `lastUpdate <= now`. It therefore cannot overflow even if the preference holds a garbage value near Long.MAX_VALUE. Under the old code such a value wrapped negative and happened to trigger a fetch. Under the new code the same value is caught earlier as CLOCK_MOVED_BACK and also fetches.

A stored time equal to `now` is neither in the future nor past the interval, so it gives NOT_DUE. That is right, since it means we just updated. After a CLOCK_MOVED_BACK fetch succeeds, the branding thread probably stores the new, earlier time, and normal two-day spacing resumes. If the fetch fails and nothing is stored, every call fetches again until one succeeds. That matches how the never-logged-in case already behaves, and it is the safer side to err on.

The visible log output changes only where it was wrong. "Starting CDAPBrandingThread" stays word for word, followed by a debug line naming the reason. The not-due skip keeps its existing message. The CDAP-disabled skip now says "CDAP is not in use" instead of blaming elapsed time. No callback behaviour changes: the thread is started in every case it was before plus the clock-moved-back case, and the callback is still not touched on a skip. The class and method comments are updated to describe the refresh rules, including the new clock case.

Callers keep calling `getInstance(context)` and `retrieveServiceProviderBranding(callback)` exactly as they do. That includes the main tab and provider selection activities and the test app flow, so nothing outside this class needs touching.

A test should pin down five things. First, a disabled resource yields CDAP_DISABLED even with no login and no stored time. Second, no login yields NEVER_LOGGED_IN. Third, a stored time one millisecond ahead of `now` yields CLOCK_MOVED_BACK. Fourth, stored time plus UPDATE_FREQUENCY equal to `now` yields NOT_DUE, and one millisecond more yields INTERVAL_ELAPSED. Fifth, a missing stored time with a login yields INTERVAL_ELAPSED.

@@ -22,7 +22,10 @@
  * interface to callback with the results.
  * 
  * Use retrieveServiceProviderBranding to get the CDAP branding for the currently
- * selected service provider.
+ * selected service provider. The branding is fetched if CDAP is in use and either
+ * we have never logged in, UPDATE_FREQUENCY has passed since the stored update
+ * time, or the stored update time is later than the current time (the clock has
+ * been moved back since the last update).
  */
 public class CDAPRetrieval
 {
@@ -38,6 +41,39 @@
   private static final long UPDATE_FREQUENCY = 1000L * 60 * 60 * 48; // 2 days
 
   /**
+   * Possible outcomes of deciding whether the branding should be fetched from
+   * the CDAP server, each with the reason for it.
+   */
+  protected enum BrandingUpdateDecision
+  {
+    /** CDAP is turned off in the resources, so branding is never fetched. */
+    CDAP_DISABLED(false),
+    /** We have never logged in, so the branding is always fetched. */
+    NEVER_LOGGED_IN(true),
+    /** The stored update time is later than now, so the clock has been moved back. */
+    CLOCK_MOVED_BACK(true),
+    /** UPDATE_FREQUENCY has passed since the stored update time. */
+    INTERVAL_ELAPSED(true),
+    /** The stored branding is still recent enough. */
+    NOT_DUE(false);
+
+    private final boolean mFetch;
+
+    BrandingUpdateDecision(boolean fetch)
+    {
+      mFetch = fetch;
+    }
+
+    /**
+     * @return true if the branding should be fetched for this decision
+     */
+    public boolean shouldFetch()
+    {
+      return mFetch;
+    }
+  }
+
+  /**
    * Factory class for creating CDAPRetrieval objects.
    */
   public static class CDAPRetrievalFactory
@@ -100,39 +136,73 @@
    * Fetches (for) the latest branding from the currently selected CDAP server.
    * Takes a CDAP callback interface, which it notifies when the attempt to
    * fetch the branding is complete (whether successful, not required, or
-   * unsuccessful).
+   * unsuccessful). See decideBrandingUpdate for when a fetch is attempted.
    * 
    * @param callback
    *          Interface to notify when branding is complete
    */
   public void retrieveServiceProviderBranding(CDAPBrandingCallback callback)
   {
-    // With no stored update time this is just UPDATE_FREQUENCY, which is always far in the past,
-    // so the first check always fetches.
-    long timeLimit =
-      mSettings.getLong(BrandedValues.getPreferencesLastCdapUpdateTime(), 0) +
-        UPDATE_FREQUENCY;
-
     long now = (new Date()).getTime();
-    
-    boolean hasLoggedIn = mSettings.getBoolean(BrandedValues.getPreferencesHasLoggedIn(), false);
-    
-    // Only attempt to get branding if CDAP is in use and either we have
-    // never logged in or the time limit is up for doing so.
-    if (mContext.getResources().getBoolean(R.bool.BRAND_USE_CDAP) &&
-        (!hasLoggedIn || now > timeLimit))
+
+    BrandingUpdateDecision decision = decideBrandingUpdate(now);
+
+    if (decision.shouldFetch())
     {
       sLog.info("Starting CDAPBrandingThread");
+      sLog.debug("Getting CDAP branding - reason: " + decision);
       new CDAPBrandingThread(callback,
                              mContext,
                              new GzipHttpClientFactory(),
                              new CDAPURL(mContext)).start();
     }
+    else if (decision == BrandingUpdateDecision.CDAP_DISABLED)
+    {
+      sLog.debug("Didn't get CDAP branding - CDAP is not in use.");
+    }
     else
     {
-      // Also reached when CDAP is turned off in the resources, not only when the time limit has
-      // not passed.
       sLog.debug("Didn't get CDAP branding - not enough time has passed since the last time we got it.");
     }
   }
+
+  /**
+   * Decides whether the branding should be fetched from the CDAP server.
+   *
+   * @param now Current time in milliseconds
+   * @return The decision, with the reason for it
+   */
+  protected BrandingUpdateDecision decideBrandingUpdate(long now)
+  {
+    if (!mContext.getResources().getBoolean(R.bool.BRAND_USE_CDAP))
+    {
+      return BrandingUpdateDecision.CDAP_DISABLED;
+    }
+
+    boolean hasLoggedIn = mSettings.getBoolean(BrandedValues.getPreferencesHasLoggedIn(), false);
+    if (!hasLoggedIn)
+    {
+      return BrandingUpdateDecision.NEVER_LOGGED_IN;
+    }
+
+    // With no stored update time this is 0, so the time limit is just UPDATE_FREQUENCY, which is
+    // always far in the past, and the first check always fetches.
+    long lastUpdate = mSettings.getLong(BrandedValues.getPreferencesLastCdapUpdateTime(), 0);
+
+    // A stored time later than now means the clock has been moved back since the last update.
+    // Without this we would wait until the clock caught up with the stored time, which could be
+    // far longer than UPDATE_FREQUENCY. Checking this first also keeps the sum below from
+    // overflowing.
+    if (lastUpdate > now)
+    {
+      return BrandingUpdateDecision.CLOCK_MOVED_BACK;
+    }
+
+    if (now > lastUpdate + UPDATE_FREQUENCY)
+    {
+      return BrandingUpdateDecision.INTERVAL_ELAPSED;
+    }
+
+    return BrandingUpdateDecision.NOT_DUE;
+  }
 }
